Values with a fraction that are very large or very small reach the edit field in scientific notation, such as "1.23456785E7" for 12345678.5. Show them as ordinary decimal digits, so that a cashier can read and correct them. Other values should keep their present text.

formatEditable has two branches. A value with no fraction goes through toLong() and prints as plain digits, while every other value falls through to value.toString(). The cause of the problem is that second branch: Double.toString switches to scientific notation for magnitudes of ten million and above, and for non-zero magnitudes below 0.001. The function's comment promises a text for a field to edit, and an exponent is a poor thing to put in front of someone correcting a price or a weight. A field that filters its input to digits and a point could also damage such a text, although that still has to be checked where the fields are built.

I want to keep the whole-number branch as it is and replace only the fallback. BigDecimal.valueOf suits this because it starts from the same digits as Double.toString, so 0.1 does not grow a long binary tail as it would with the BigDecimal(Double) constructor. A fixed format pattern is the other obvious option, but it would force a choice of decimal places and could round what the user is about to edit. It could also bring in a locale's decimal separator.

Under the present lines 12345678.5 gives "1.23456785E7" and 0.0005 gives "5.0E-4". With the new lines they give "12345678.5" and "0.0005". The second value needs stripTrailingZeros before toPlainString, because the digits "5.0E-4" would otherwise expand to "0.00050". The inputs 12.0 and 12.5 still give "12" and "12.5".

BigDecimal cannot represent NaN or infinity, and valueOf throws NumberFormatException for them. Today both reach toString(), since their remainder is NaN and does not equal 0.0, so I return that same text before anything else. A test should pin down the two extreme values, their negative counterparts, the ordinary 12.0 and 12.5, and the non-finite inputs. It should also check that parsing the text gives back the same Double for the fractional cases.

@@ -50,10 +50,21 @@
 import com.example.hisabledger.R
 import com.example.hisabledger.ui.settings.BackNavigationIcon
 import com.example.hisabledger.util.formatAmount
-
-/** Whole numbers without a fraction ("12"), others as they are ("12.5"), for a field to edit. */
-internal fun formatEditable(value: Double): String =
-    if (value % 1.0 == 0.0) value.toLong().toString() else value.toString()
+import java.math.BigDecimal
+
+/**
+ * Whole numbers without a fraction ("12"), others with all their digits ("12.5"), for a field to
+ * edit. Finite values never come out in scientific notation, which Double.toString uses from ten
+ * million up and below 0.001.
+ */
+internal fun formatEditable(value: Double): String {
+    // BigDecimal has no NaN or infinity, so these keep the text that Double gives them.
+    if (!value.isFinite()) return value.toString()
+    if (value % 1.0 == 0.0) return value.toLong().toString()
+    // valueOf starts from the digits of Double.toString, so 0.1 stays "0.1". Stripping zeros turns
+    // the digits of "5.0E-4" into "0.0005" rather than "0.00050".
+    return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+}
 
 /** A cart line for the checkout panel: the line's price text is held by the caller. */
 @Composable
